Folders in the navigator tree are always sorted by the weight in their descriptor, with the label used only to break ties. A tree with many type folders is hard to scan that way, because the weights are not shown and the order looks arbitrary to someone searching by name.

A navigator filter should be able to ask for its folders in alphabetical order, following the rules of the user's language, so that upper and lower case do not split the list. The other schemas folder must stay last and non-folder elements must stay below the folders. Filters that ask for nothing keep today's order.

The sorting of a container's children is decided in one spot. getComparator builds a FolderComparator the first time it is asked and keeps it in m_comp, and that comparator takes no input at all: it fetches a weight for each element, compares the two weights with Double.compare and returns that result whenever it is not zero. Labels matter only when the weights are equal. A subclass that wants anything else has to replace getComparator completely.

Replacing it completely is a poor bargain. FolderComparator is a private nested class, so a subclass cannot extend it or wrap it by name, and it would have to repeat the parts that are not about weight: that the other schemas folder comes last, and that elements which are not folders sink below the ones that are. Those are properties of the container, and every tree wants them whatever order its folders follow. What is missing is a way to change only the rule for folders.

Two small cases show the need. Take a folder labelled Tables with weight 10.0 and one labelled Indexes with weight 20.0. Today Double.compare(10.0, 20.0) is negative, so Tables stands above Indexes. Nothing in the labels tells the user why. In alphabetical order Indexes has to come first, and with the present lines no weight-blind answer is possible, because the weight result is returned before any label is read.

The second case is about the tie-break. Give Views and tables the same weight, say 10.0. The weights tie, and the labels go to String.compareTo, where the capital V has code 86 and the small t has code 116, so Views is placed above tables. The comment at that spot says as much with its own example of "B" before "a". If I merely skipped the weights and reused this comparison, a list with mixed case would come out as two alphabets one after the other, which is not what somebody looking for a name expects.

So label order needs a real language-aware comparison. java.text.Collator is in the standard library and does this for the default locale: tables comes before Views, and accented letters are placed where the language puts them. String.CASE_INSENSITIVE_ORDER would settle the case question but would still order other characters by code value, and folder labels are probably translated. That makes the collator the better fit.

For the switch itself I follow the habit the class already has with loadInThread: a protected method with a harmless default that a subclass overrides. getFolderOrder returns a FolderOrder, WEIGHT by default and LABEL on request. I prefer an enum to a boolean because an override then reads as what it means. I also prefer the method to a setter. A setter would have to throw away the cached comparator, and it would raise the question of what happens to a tree that is already sorted.

The cached comparator gives the method a clear lifetime. The order is read when getComparator builds the comparator and holds until closeChildren sets m_comp back to null. A subclass can therefore base its answer on a user setting, and a changed answer is followed after the children are closed and loaded again. It never changes halfway through a sort, which would give contradictory comparisons. I state this in the method's comment and on the field, since it is the one thing an implementer could be surprised by.

Inside FolderComparator I keep a single field, the collator, which is null for weight order. The constructor turns the requested order into that field. Anything that is not LABEL, including a null from a careless override, gives weight order, so the default path has exactly one new test in front of it and then runs the same weight and label comparison as before.

The label branch belongs right after both weights are known, because it needs them for one purpose. getWeight starts from Double.NaN and so marks elements that have no weight, and the existing comment explains that Double.compare puts those after every real weight. In label order I want the same grouping, so I first check whether exactly one of the two is NaN and put that one second. Without this check a plain element labelled Archive would land above a folder labelled Tables, although in weight order it sits below. Two plain elements, or two folders, are then compared by label.

When the collator returns zero I do not return zero myself. I let the code fall through to the weight comparison and then to the exact label. The collator can treat two strings that are not identical as equal, and a tie between different folders would leave their order to chance. Falling through gives a chain of criteria, each used only when the earlier ones tie: group, collated label, weight, exact label. A chain like that stays consistent across three or more elements, which a sort relies on. The comment at the exact comparison gets a sentence saying which pairs reach it in label order.

One cost deserves to be stated plainly. With weights, a label is read only when two weights are equal; with LABEL, the label of almost every element is read, and both the collator and compareTo throw on null. I do not invent a position for an element without a label, because today's code makes the same demand on a tie. I do write the requirement into the method's comment, so that a subclass choosing LABEL knows that every child needs a short label.

Existing filters should notice nothing. DbaFilter extends this class and overrides the loading methods and loadInThread; it probably has no member called getFolderOrder, so it inherits WEIGHT and keeps its present order. The controller that creates ExceptionDialogRunnable is not affected by any of this. getComparator keeps its signature, and a subclass that already overrides it keeps full control, with the new method simply not consulted. The class comment says type folders are sorted by weight, which becomes true only by default, so I adjust it too.

A test should pin the default first: with Tables at 10.0 and Indexes at 20.0, a filter that overrides nothing puts Tables first, and with equal weights Views still precedes tables. A filter returning LABEL should give Indexes before Tables in the first case and tables before Views in the second. The test ought to fix the default locale, since the collator takes its rules from there when the comparator is built.

Further cases in label order are worth having: a plain element labelled Archive still comes after a folder labelled Tables, the other schemas folder is still last even against a label beginning with Z, and two folders with the same label are separated by weight. A last one covers the lifetime: change the answer of the override, confirm that getComparator still returns the same object, then call closeChildren and confirm that the next comparator follows the new order.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -37,7 +38,8 @@
 
 /**
  * Tree filter that lazily loads and caches the children of its owner node, sorting
- * type folders by weight.
+ * type folders by weight, or by label if the subclass asks for that in
+ * {@link #getFolderOrder()}.
  * <p>
  * A filter is associated with a single node, which can be obtained by the {@link #getOwner()}
  * method.
@@ -46,7 +48,8 @@
 {
 
     /**
-     * Built lazily by getComparator() and reset to null by closeChildren().
+     * Built lazily by getComparator() and reset to null by closeChildren(), so the answer of
+     * getFolderOrder() is asked for again after the children have been closed.
      */
     private Comparator<Object> m_comp;
     /**
@@ -132,6 +135,41 @@
         m_children.remove(elem);
     }
     
+    /**
+     * The orders in which the folders below a node can be sorted. In either order, elements that
+     * are not folders come after the folders, and the other schemas folder comes last.
+     */
+    protected enum FolderOrder {
+        /**
+         * By the weight of the folder's descriptor. Folders of the same weight are sorted by label
+         * with case counted, so "B" comes before "a".
+         */
+        WEIGHT,
+
+        /**
+         * By label, following the rules of the default locale, so "a" comes before "B". The weight
+         * decides only between folders whose labels the locale treats as the same.
+         */
+        LABEL
+    }
+
+    /**
+     * The order of the folders below this filter's node; by weight unless a subclass returns
+     * another order.
+     * <p>
+     * The answer is taken when getComparator() builds the comparator and holds until
+     * closeChildren() drops it. A subclass whose answer can change, for example with a user
+     * setting, has the new answer followed once the children are closed and loaded again.
+     * <p>
+     * {@link FolderOrder#LABEL} compares the labels of all elements and not only of those with
+     * equal weight, so every child must have a short label.
+     * 
+     * @return the order to sort by; null counts as {@link FolderOrder#WEIGHT}
+     */
+    protected FolderOrder getFolderOrder(){
+        return FolderOrder.WEIGHT;
+    }
+    
     protected boolean loadInThread(){
         return false;
     }
@@ -153,14 +191,26 @@
     @Override
     public Comparator<Object> getComparator() {
         if( m_comp == null )
-            m_comp = new FolderComparator();
+            m_comp = new FolderComparator( getFolderOrder() );
         return m_comp;
     }
     
     /**
-     * Sorts folders by their descriptor weight, then by label; the other schemas folder comes last.
+     * Sorts folders by their descriptor weight, then by label, or the other way round for
+     * {@link FolderOrder#LABEL}; the other schemas folder comes last.
      */
     private static class FolderComparator implements Comparator<Object> {
+
+        /**
+         * Compares the labels in label order; null means the folders are sorted by weight.
+         */
+        private final Collator m_collator;
+
+        FolderComparator( FolderOrder order ) {
+            // The default locale is read here, once for the life of the comparator.
+            m_collator = ( order == FolderOrder.LABEL ) ? Collator.getInstance() : null;
+        }
+
         public int compare(final Object o1, final Object o2) {
             // Same reference means equal; this skips the casts and label lookups.
             if( o1 == o2 ) {
@@ -185,6 +235,22 @@
             // weighted folders.
             double w1 = getWeight(e1);
             double w2 = getWeight(e2);
+
+            if(m_collator != null) {
+                // Elements without a weight stay after the folders, as they do in weight order;
+                // labels are compared only within the same group.
+                final boolean plain1 = Double.isNaN(w1);
+                final boolean plain2 = Double.isNaN(w2);
+                if(plain1 != plain2) {
+                    return plain1 ? 1 : -1;
+                }
+                final int byLabel = m_collator.compare(e1.getShortLabel(), e2.getShortLabel());
+                if(byLabel != 0) {
+                    return byLabel;
+                }
+                // The locale treats the labels as the same, so the weight and then the exact
+                // label decide below.
+            }
             
             int i = Double.compare(w1, w2);
             if(i != 0) {
@@ -194,7 +260,8 @@
                 String s1 = e1.getShortLabel();
                 String s2 = e2.getShortLabel();
                 // Labels are compared with case counted, so "B" sorts before "a"; a null label
-                // would throw here.
+                // would throw here. In label order only elements whose labels the collator
+                // treats as the same, and whose weights are equal, get this far.
                 return s1.compareTo(s2);
             }
         }
